When the host app hands over a place with no stop identifier and no geo location, the product still carries it, and the shop URL gets the location "0.0,0.0", a real point in the ocean. A blank identifier is taken as a real one and yields an empty location value. Coordinates close to zero come out in exponent form, such as "5.0E-4", which the shop is unlikely to parse. Places that say nothing usable should be dropped, blank identifiers should fall back to coordinates, and coordinates should always be plain decimals.

Today `Location.of` turns every non-null host place into a `Location`. When `getTMSGeoLocation()` is null it substitutes latitude 0 and longitude 0. It keeps whatever `getTMSIdentifier()` returns, including an empty or all-space string. `getQueryValue` then returns the identifier whenever it is non-null, and otherwise returns `latitude + "," + longitude`. The comment in `getQueryValue` even spells out that a place without a geo location gives "0.0,0.0". That is honest, but it is the weakness itself: the value gets built into the shop URL as if it were a place.

The backend's preconfiguration URL only asks whether `getStartLocation()` or `getDestinationLocation()` is non-null, and then appends `getQueryValue()` as the location parameter. So today a place with neither identifier nor geo location sends the shop to 0,0. A place whose identifier is "" sends an empty location, and the coordinates are never consulted even when the host supplied them.

A second problem is the number formatting. String concatenation of a double uses `Double.toString`, which switches to exponent notation for magnitudes below 10⁻³. A latitude of 0.0005 therefore becomes "5.0E-4". The product already guards against exponent notation for the price, where `writeToParcel` uses `toPlainString`, so the same care belongs on coordinates that leave the app in a URL.

The cleanest place to drop a useless place is `Location.of`, because it is the one point where host data becomes a `Location`. If it returns null for a place with neither a usable identifier nor usable coordinates, the backend's existing null checks skip the parameter without any change on their side. The parcel path already carries a null `Location` as a null Parcelable.

I consider keeping such places and having `getQueryValue` return null instead. But the backend would then hand null to `appendQueryParameter` after passing its non-null check, which is worse than omitting the parameter. The cost of returning null from `of` is that a place known only by name is lost. Nothing in the query value can use a bare name, so I accept that and say so in the class comment.

To tell "no coordinates" apart from a genuine 0,0, `Location` needs its own `hasCoordinates` flag. I don't want to infer it from the numbers: someone can legitimately be at 0,0, and a sentinel there is exactly the mistake being fixed. I keep the existing four-argument package constructor and have it delegate with the flag set to true, so any code in the package that builds a `Location` from explicit coordinates keeps its meaning. A new five-argument constructor takes the flag. When the flag is false it stores 0 for both numbers, so stale values never linger.

Usable coordinates means a latitude within -90 to 90 and a longitude within -180 to 180. I write this as a single range test, `value >= -limit && value <= limit`. That also rejects NaN, since every comparison with NaN is false, and it rejects both infinities, so no separate `isNaN` or `isInfinite` call is needed. This matters beyond tidiness: the formatting uses `BigDecimal.valueOf`, which would throw on NaN or infinity. Filtering in `of` keeps `getQueryValue` exception-free for anything that came from the host.

For identifiers I treat null and anything that trims to empty the same way, and store null. I don't store the trimmed value of a non-blank identifier. The shop's identifiers are opaque, and altering one that the host sent deliberately is not my call.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest digits `Double.toString` produces, so ordinary values look exactly as before. 1.5 gives "1.5", 2.25 gives "2.25" and 52.52 gives "52.52". The existing example of no identifier with latitude 1.5 and longitude 2.25 still gives "1.5,2.25". Only the exponent cases change: 0.0005 is "5.0E-4" from `Double.toString` and becomes "0.00050", and -0.0001 becomes "-0.00010". The trailing zero is harmless to any decimal parser. I avoid `stripTrailingZeros`, because its handling of zero has differed between runtimes and "0.0" should stay "0.0".

`getQueryValue` becomes: the identifier if there is one, otherwise the formatted coordinates if the flag is set, otherwise null. The null branch cannot be reached from host data, because `of` never builds such a place. It can only be reached through the package constructor, and there null is more truthful than a fake point. I also add `getIdentifier()` and `hasCoordinates()`, so code that has to distinguish a stop from a coordinate place does not have to parse the query value.

The flag has to survive the Parcel, because products travel in the shop's intents. `Location.writeToParcel` writes it as an int between the name and the latitude, and `createFromParcel` reads it in the same position as `readInt() != 0`. Its comment about left-to-right argument evaluation changes from four reads to five. Both sides of this layout live in the same class and are only read back by the same build, so the product's own layout in the outer `writeToParcel` and Parcel constructor stays as it is. The outer product still just calls `writeParcelable` and `readParcelable`.

Comments that the change makes false need mending. The file header says the places become `Location` objects, and now it has to say that a place with neither identifier nor usable coordinates becomes null. The constructor's note that `Location.of` gives null only for a missing place needs the same addition. The `getQueryValue` comment loses the "0.0,0.0" example and gains the exponent one.

Concretely, for a host place with identifier null, name "Hbf" and no geo location, today's code builds a `Location` whose query value is "0.0,0.0", and the backend appends startLocation=0.0,0.0. With the new lines `of` returns null, `getStartLocation()` is null, and the parameter is left out. For a place with identifier "  " and a geo location at latitude 0.0005, longitude 13.4, today's query value is "  ". With the new lines the identifier is treated as absent and the value is "0.00050,13.4".

A test should pin down several things. Null identifier with null geo, and blank identifier with null geo, both give a null `Location`. A blank identifier with a geo location falls back to coordinates. A latitude of 91 or NaN counts as no coordinates. An identifier with an out-of-range geo location still yields a `Location` whose query value is the identifier. 0.0005 formats as "0.00050" while 1.5 and 2.25 still give "1.5,2.25". Finally, a `Location` with `hasCoordinates` false survives a round trip through a Parcel with its flag intact.

@@ -1,7 +1,8 @@
 /*
  * At construction, takes a snapshot of the host app's TICKeosMobileShopProductData in final
  * fields. The validity date becomes epoch milliseconds, the zone list is copied and the places
- * become Location objects, so the product can be written to a Parcel and rebuilt from one in the
+ * become Location objects, or null when a place has neither a stop identifier nor usable
+ * coordinates, so the product can be written to a Parcel and rebuilt from one in the
  * same field order. getKnownFieldValues turns the validity begin and zones back into the form
  * values that the base class's getCartProduct lays over the product's default values.
  */
@@ -55,8 +56,8 @@
         quantity = data.getTMSQuantity();
         // A copy, so later changes to the host's list do not change this product.
         tariffZoneIdentifiers = data.getTMSTariffZoneIdentifiers() == null ? null : new ArrayList<>(data.getTMSTariffZoneIdentifiers());
-        // Location.of gives null for a missing place, and null is written and read as a null
-        // Parcelable.
+        // Location.of gives null for a missing place and for a place with neither a stop
+        // identifier nor usable coordinates, and null is written and read as a null Parcelable.
         startLocation = Location.of(data.getTMSStartLocation());
         destinationLocation = Location.of(data.getTMSDestinationLocation());
         price = data.getTMSPrice();
@@ -108,31 +109,60 @@
 
     /**
      * A place of the product: the shop's stop identifier, or the coordinates when it has none.
+     * A host place that has neither is not turned into a Location at all.
      */
     public static class Location implements Parcelable {
         /**
          * When non-null, the identifier takes precedence over the coordinates in getQueryValue.
+         * A blank identifier from the host is stored as null.
          */
         private final String identifier;
         private final String name;
+        /**
+         * False when the host gave no usable geo location. latitude and longitude are then 0 and
+         * are never put into a query value.
+         */
+        private final boolean hasCoordinates;
         private final double latitude;
         private final double longitude;
 
         Location(String identifier, String name, double latitude, double longitude) {
+            this(identifier, name, true, latitude, longitude);
+        }
+
+        Location(String identifier, String name, boolean hasCoordinates, double latitude, double longitude) {
             this.identifier = identifier;
             this.name = name;
-            this.latitude = latitude;
-            this.longitude = longitude;
+            this.hasCoordinates = hasCoordinates;
+            this.latitude = hasCoordinates ? latitude : 0;
+            this.longitude = hasCoordinates ? longitude : 0;
         }
 
         static Location of(TICKeosMobileShopLocation location) {
             if (location == null) {
                 return null;
             }
+            String identifier = location.getTMSIdentifier();
+            if (identifier != null && identifier.trim().isEmpty()) {
+                identifier = null;
+            }
             android.location.Location geo = location.getTMSGeoLocation();
-            // A place without a geo location gets coordinates 0, 0.
-            return new Location(location.getTMSIdentifier(), location.getTMSName(),
-                    geo == null ? 0 : geo.getLatitude(), geo == null ? 0 : geo.getLongitude());
+            boolean hasCoordinates = geo != null && isUsableCoordinate(geo.getLatitude(), 90)
+                    && isUsableCoordinate(geo.getLongitude(), 180);
+            if (identifier == null && !hasCoordinates) {
+                // Nothing here could tell the shop where the place is, so the product has no
+                // such place rather than one at 0, 0.
+                return null;
+            }
+            return new Location(identifier, location.getTMSName(), hasCoordinates,
+                    hasCoordinates ? geo.getLatitude() : 0, hasCoordinates ? geo.getLongitude() : 0);
+        }
+
+        /**
+         * True for a value from -limit to limit. NaN and both infinities fail the comparison.
+         */
+        private static boolean isUsableCoordinate(double value, double limit) {
+            return value >= -limit && value <= limit;
         }
 
         public String getName() {
@@ -140,13 +170,37 @@
         }
 
         /**
-         * The value of a location parameter in the shop's URLs: "identifier" or "lat,lon".
+         * The shop's stop identifier, or null when the place is known only by its coordinates.
+         */
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public boolean hasCoordinates() {
+            return hasCoordinates;
+        }
+
+        /**
+         * The value of a location parameter in the shop's URLs: "identifier" or "lat,lon", with
+         * the coordinates as plain decimals. Null only for a place with neither.
          */
         public String getQueryValue() {
             // Uses the identifier if there is one. For example, no identifier with latitude 1.5
-            // and longitude 2.25 gives "1.5,2.25", and a place that had no geo location gives
-            // "0.0,0.0".
-            return identifier != null ? identifier : latitude + "," + longitude;
+            // and longitude 2.25 gives "1.5,2.25", and a latitude of 0.0005 is written as
+            // "0.00050" rather than "5.0E-4".
+            if (identifier != null) {
+                return identifier;
+            }
+            if (!hasCoordinates) {
+                return null;
+            }
+            return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        }
+
+        private static String formatCoordinate(double value) {
+            // BigDecimal.valueOf starts from the digits Double.toString gives, and toPlainString
+            // writes them without an exponent.
+            return BigDecimal.valueOf(value).toPlainString();
         }
 
         @Override
@@ -156,9 +210,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written in the order createFromParcel reads: identifier, name, latitude, longitude.
+            // Written in the order createFromParcel reads: identifier, name, hasCoordinates,
+            // latitude, longitude.
             dest.writeString(identifier);
             dest.writeString(name);
+            dest.writeInt(hasCoordinates ? 1 : 0);
             dest.writeDouble(latitude);
             dest.writeDouble(longitude);
         }
@@ -166,8 +222,9 @@
         public static final Creator<Location> CREATOR = new Creator<Location>() {
             @Override
             public Location createFromParcel(Parcel in) {
-                // Java evaluates arguments left to right, so the four reads match the write order.
-                return new Location(in.readString(), in.readString(), in.readDouble(), in.readDouble());
+                // Java evaluates arguments left to right, so the five reads match the write order.
+                return new Location(in.readString(), in.readString(), in.readInt() != 0,
+                        in.readDouble(), in.readDouble());
             }
 
             @Override
